Every status change in the playlist service blocks the worker thread on a synchronous disk write to preferences, even when the status is not changing: a SAVE request writes SAVING twice before it even starts writing the playlist. A LOAD that reaches an instance which has already handled a CANCEL still reads and parses the whole file, records a status and passes the playlist to AudioService, only to be reported as cancelled. Status lookups from other code also query the preferences twice per call. Please cut this wasted work. The final statuses and broadcasts must not change. The one visible difference: a cancelled instance no longer hands a loaded playlist to AudioService.

Each step of a request on the worker thread ends in setStatus. That method assigns the volatile field and then calls writeStatusPref. writeStatusPref fetches the preferences, opens an editor, puts the status name under "STATUS" and calls commit. commit does not return until the file is on disk. So every transition (LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED and the error states) stalls the worker for a real file write before the next step or broadcast can go out. IntentService runs requests one at a time, so that stall also delays every queued request behind it.

Part of that cost buys nothing. The SAVE branch calls setStatus(SAVING) and then calls savePlaylist, whose first action is setStatus(SAVING) again. For a plain SAVE of the current playlist the preference file is therefore committed three times: SAVING, SAVING, then SAVED or ERROR_SAVING. The second write stores exactly what the first one stored.

The durability that commit buys is also not what the code relies on. The comment beside the call says the point is that a readStatus made after it returns sees the new value. On Android, apply updates the in-memory copy of the preferences before it returns and queues the disk write in the background. A readStatus in the same process, which is how the static helpers are used, sees the new label immediately. The platform also waits for pending apply writes when a service stops, so the last status still reaches disk in the normal lifecycle. Switching to apply keeps the property the comment describes and takes the disk latency off the worker. I will rewrite that comment so it no longer claims commit.

For the repeated writes I want one check at the single choke point rather than special cases at each caller. Only the worker thread calls setStatus: onHandleIntent, loadPlaylist and savePlaylist all run there, and onStartCommand and onDestroy never call it. That means the field already mirrors the last value this instance stored, so setStatus can return early when the new status equals the field.

The one doubt is a fresh instance whose field starts at UNKNOWN while the preference holds a leftover label. setStatus is never called with UNKNOWN, so the first real status of any instance always differs from the field and is always written. The field and the preference therefore cannot drift apart.

The early return also leaves broadcastError unaffected. It reads this.status, and in the skipped case the field already holds the requested value.

I considered deleting the setStatus(SAVING) call in the SAVE branch instead. It would remove only that one repeat, and the savePlaylist comment explains that the method sets SAVING itself because EXPAND calls it directly. The guard in setStatus covers this repeat and any similar one that appears later, without touching the order of states any caller observes. I will update the savePlaylist comment to say that on the SAVE path its write is skipped.

The read side is the other half of the path. readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which any context may call as often as it likes while the service works. Each call does contains("STATUS") and then getString("STATUS", UNKNOWN.name()). That is two lookups under the preferences lock, where the comment itself admits the default is never used. writeStatusPref only ever stores status.name(), which is never null. A single getString("STATUS", null) therefore tells the two cases apart: null means the key is missing and the answer is UNKNOWN, and anything else goes to valueOf exactly as before.

An unrecognised label still throws IllegalArgumentException from valueOf. A non-string value would throw from getString in both versions. The results do not change.

The larger waste sits in LOAD. The cancelled field is documented as never cleared, so every later LOAD on that instance ends as cancelled. Today that outcome is decided only after loadPlaylist has run. loadPlaylist creates a new store, reads the file and converts it. On success it writes FRESH and calls AudioService.onPlaylistLoaded. If the file is missing it writes NOT_FOUND, and if reading fails it writes ERROR_LOADING. Only then does the post-load check set CANCELLED_LOADING and call broadcastError with the filename.

The fix is to check this.cancelled right after the filename check and, when it is set, record CANCELLED_LOADING, broadcast the same error and return. The final status, the error broadcast and its filename extra stay identical. The file read, the intermediate status write and the hand-off to AudioService all disappear. The hand-off is the one difference a caller could notice. A request already destined to be reported as cancelled should not replace the playlist AudioService is working with, so I name it in the task. The existing post-load check stays, because a CANCEL can still arrive on the main thread while loadPlaylist runs, and I will adjust its comment to say it is checked again. EXPAND already checks this.cancelled before it loads any resource arrays. I will widen the comment on the field to say both actions bail out before doing any work.

Two concrete cases. First, a SAVE with a current playlist and a writable filename. Today the preference file is committed three times: SAVING, SAVING, SAVED. Afterwards there are two apply calls, SAVING and SAVED, neither of which blocks on disk, and readStatus returns SAVING and then SAVED at the same moments as before.

Second, a LOAD for an existing, readable file on an instance that has already seen a CANCEL. Today the worker commits LOADING, reads and parses the file, commits FRESH, passes the playlist to AudioService, commits CANCELLED_LOADING and broadcasts the error. Afterwards it writes LOADING and CANCELLED_LOADING, sends the same error broadcast with the same STATUS and FILENAME extras, and never opens the file.

What a test should pin down:
- readStatus returns UNKNOWN when nothing was ever written.
- readStatus returns the label written by the most recent setStatus immediately afterwards, in the same process.
- A SAVE request stores SAVING only once (observable with a preferences change listener) and still ends at SAVED with the PLAYLIST_SAVED broadcast.
- A LOAD after CANCEL yields CANCELLED_LOADING with the filename in the error broadcast and does not reach AudioService.onPlaylistLoaded.
- EXPAND followed by save still moves through EXPANDED, SAVING and SAVED in that order.

@@ -34,7 +34,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set by a CANCEL intent and never cleared in this class, so later LOAD and EXPAND requests
-     * handled by the same instance also end as cancelled.
+     * handled by the same instance also end as cancelled; both check it before doing any work, so
+     * such a request reads no playlist file and no resource arrays.
      */
     private volatile boolean cancelled;
     /**
@@ -120,11 +121,12 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
         // Same preferences file and key that writeStatusPref writes, so the answer reflects the
-        // last setStatus from any instance; the getString default is unused because contains was
-        // checked first.
+        // last setStatus from any instance. The is* helpers may call this as often as callers
+        // like, so the entry is looked up once: writeStatusPref never stores null, so a null
+        // label means the key is missing.
         SharedPreferences prefs = context.getSharedPreferences("com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.Audioplayer_1608202345_13cb81e62b.PlaylistManager", Context.MODE_PRIVATE);
-        if(prefs != null && prefs.contains("STATUS")) {
-            String statusLabel = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        String statusLabel = prefs != null ? prefs.getString("STATUS", null) : null;
+        if(statusLabel != null) {
             return PlaylistStatus.valueOf(statusLabel);
         } else {
             return defaultStatus;
@@ -149,7 +151,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist != null && filename != null && !"".equals(filename)) {
             // Set here as well because the EXPAND path calls this method directly, without the
-            // SAVE branch's earlier setStatus.
+            // SAVE branch's earlier setStatus; on the SAVE path the status is already SAVING, so
+            // setStatus skips the repeated write.
             this.setStatus(PlaylistStatus.SAVING);
             this.store = new Playlist.PlaylistStore(playlist);
             if(this.store != null) {
@@ -177,6 +180,14 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // Only the worker thread calls this, so the field already holds the value last stored; a
+        // repeated status, such as SAVING from the SAVE branch and again from savePlaylist, skips
+        // the preference write. A new instance starts at UNKNOWN, which is never set here, so its
+        // first status is always written.
+        if(this.status == status) {
+            return;
+        }
+
         // The field is set before anything else because broadcastError reads it, so every error
         // broadcast carries the status just set.
         this.status = status;
@@ -197,9 +208,11 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if(prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so a readStatus call made
-                // after it returns sees the new value.
-                prefsEditor.commit();
+                // apply updates the in-memory copy before it returns, so a readStatus call made
+                // afterwards in this process sees the new value, while the disk write runs in the
+                // background instead of blocking the worker between steps; the platform waits
+                // for pending apply writes when the service stops.
+                prefsEditor.apply();
             }
         }
 
@@ -282,8 +295,18 @@
                 // 86400000 ms is 24 hours, used only when the intent lacks the extra.
                 long maxAge = intent.getLongExtra("com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if(filenameExtra != null && !"".equals(filenameExtra)) {
+                    // An instance that already handled a CANCEL ends every LOAD as cancelled, so
+                    // the file is not read at all; this gives the same final status and error
+                    // broadcast as the check after loading, without the read, the intermediate
+                    // status write or the hand-off to AudioService.
+                    if(this.cancelled) {
+                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        this.broadcastError(filenameExtra, null);
+                        return;
+                    }
+
                     Playlist playlist = this.loadPlaylist(filenameExtra, maxAge);
-                    // Checked after loading because CANCEL arrives on the main thread while
+                    // Checked again after loading because CANCEL arrives on the main thread while
                     // loadPlaylist runs; a cancelled store makes loadPlaylist return null without
                     // a status, so this branch is what records CANCELLED_LOADING.
                     if(this.cancelled || this.store != null && this.store.isCancelled() || this.expander != null && this.expander.isCancelled()) {
